Reading a key as a different type from the one it was saved with fails with a bare ClassCastException that mentions neither the key nor the store. The failure should identify the store, the key and the requested type, so the bad read can be traced. It should stay a ClassCastException.

Each typed getter in `MmkvStore` passes straight through to `prefs`. SharedPreferences keeps values untyped in a map and casts on the way out, so a mismatch surfaces as the platform's own `ClassCastException`, which typically names only the two classes. The program opens at least two of these stores, "local" and "global", so that message does not say which store or which key is wrong. The stack trace helps only if the caller uses a literal key.

The getters know the key and the requested type, but the store name is only a constructor parameter, so a getter cannot use it. I make `name` a private property and keep its name and position, so positional and named arguments still work. The six typed reads then go through one small inline helper that catches `ClassCastException` and throws a new one with the context. Returning `defaultValue` on a mismatch would be the other option, but it would hide a programming error and change what callers get. Checking the type before each read would cost an extra lookup on every successful call, whereas the catch only matters on failure.

Suppose the store "local" holds the Long 5 under "expiry". Today `getInt("expiry", 0)` throws an exception that probably reads like "java.lang.Long cannot be cast to java.lang.Integer". With the change it throws `Value of key "expiry" in store "local" is not of type Int`, with the platform exception as its cause, so the stored class is still reported. `getLong("expiry", 0L)` returns 5 in both cases, and a missing key still gives the default.

The exception type has to stay the same, because a caller may already catch it. `ClassCastException` has no constructor that takes a cause, hence `initCause`. `containsKey` does no cast and needs nothing. A test should store a Long, read it as an Int, and check the exception type, the full message and the cause. It should also cover `getStringSet` on a key that holds a String, since that getter has no default parameter.

@@ -16,7 +16,7 @@
  * here. Writes are applied at once in memory and saved in the background; cryptKey and multiProcess
  * are accepted and not used.
  */
-class MmkvStore(name: String, cryptKey: String? = null, multiProcess: Boolean = false) : KvStore {
+class MmkvStore(private val name: String, cryptKey: String? = null, multiProcess: Boolean = false) : KvStore {
     /**
      * Android hands out one SharedPreferences object per file name in a process, so two MmkvStore
      * instances with the same name see each other's writes at once.
@@ -29,17 +29,27 @@
         opened.add(PREFIX + name)
     }
 
-    override fun getString(key: String, defaultValue: String?): String? = prefs.getString(key, defaultValue)
+    /**
+     * SharedPreferences casts the stored value to the type asked for, and its own ClassCastException
+     * does not say which key or store was read. This one does, and keeps the first as its cause.
+     */
+    private inline fun <T> read(key: String, type: String, get: () -> T): T = try {
+        get()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Value of key \"$key\" in store \"$name\" is not of type $type").apply { initCause(e) }
+    }
 
-    override fun getInt(key: String, defaultValue: Int): Int = prefs.getInt(key, defaultValue)
+    override fun getString(key: String, defaultValue: String?): String? = read(key, "String") { prefs.getString(key, defaultValue) }
 
-    override fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int): Int = read(key, "Int") { prefs.getInt(key, defaultValue) }
 
-    override fun getFloat(key: String, defaultValue: Float): Float = prefs.getFloat(key, defaultValue)
+    override fun getLong(key: String, defaultValue: Long): Long = read(key, "Long") { prefs.getLong(key, defaultValue) }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = prefs.getBoolean(key, defaultValue)
+    override fun getFloat(key: String, defaultValue: Float): Float = read(key, "Float") { prefs.getFloat(key, defaultValue) }
 
-    override fun getStringSet(key: String): Set<String>? = prefs.getStringSet(key, null)
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = read(key, "Boolean") { prefs.getBoolean(key, defaultValue) }
+
+    override fun getStringSet(key: String): Set<String>? = read(key, "Set<String>") { prefs.getStringSet(key, null) }
 
     override fun containsKey(key: String): Boolean = prefs.contains(key)
 
